A section can only ever report the grid row. Its itemType starts at 5 and nothing can change it. So code that builds sections by hand cannot make a title row or a simple (first video only) row, even though the adapter lays those out. The raw numbers 0, 1 and 5 also appear only in a comment. Sections built in code should be able to pick their row kind when they are created, using named values, and a number the adapter has no layout for should be refused. Sections created the way they are today must still come out as grids.

Today the section class implements MultiItemEntity. Its getItemType returns a private int itemType that is initialised to 5, and the class has no setter and no explicit constructor. Every `new HomeListEntity()` therefore reports 5, the grid row. The class comment lists what the numbers mean: 0 for the title row, 1 for the simple row that shows only the first video, and 5 for the grid. The only way to get a 0 or a 1 is through parsed server data. That path probably sets the private field directly and never calls a setter.

The adapter that consumes these sections handles more than the grid. Its simple row reads `getVideos().get(0)` for the name, price and cover. Its grid row hands `getVideoListItemEntities()` to a child adapter. The live and home pages build sections in code, set a title and a list, and always end up with grids. If one of those pages wants a title row or a simple row, the class gives it no way to ask for one. The gap is real: the layouts exist, but hand-built sections cannot reach them.

There is a second weakness. The meaning of 0, 1 and 5 lives only in a doc comment. Nothing in the code names them, so a caller who wanted to compare or choose a row kind would have to repeat bare numbers. I want public constants TYPE_TITLE = 0, TYPE_SIMPLE = 1 and TYPE_GRID = 5, each with a short comment on which list that row reads. The field initialiser should then use TYPE_GRID instead of the literal 5. The class comment should name the constants next to their numbers so the two can be read together.

To choose the row kind, I prefer constructors over a setter. The existing comment on getItemType says the row kind cannot change after construction, and that is a useful promise. A section is placed into the adapter's list and gets its row layout from getItemType. Changing the kind later, while the section sits in that list, would leave the drawn row and the reported kind out of step. A constructor keeps the promise: the kind is fixed the moment the object exists. I also considered an enum. MultiItemEntity wants an int, though, and the parsed data carries an int, so plain int constants fit both sides without conversion.

I add three constructors. The first is an explicit no-argument one that does nothing, so `new HomeListEntity()` keeps compiling and still yields a grid. I am declaring it explicitly only because adding any other constructor would otherwise remove the implicit one. The second takes an int row kind, checks it and stores it. The third takes the row kind and a title and delegates to the second. Every place that builds a section also calls setVideotypename, so giving the title up front saves a line without changing what the setter does.

The check lives in a public static method, isSupportedItemType. It returns true exactly for TYPE_TITLE, TYPE_SIMPLE and TYPE_GRID. When the check fails, the int constructor throws an IllegalArgumentException whose message is "Unsupported itemType: " followed by the number. Failing at construction is much easier to trace than a section that reaches the adapter with a kind it has no layout for. Making the helper public also lets other code ask the same question about an int before building a section.

I deliberately do not validate inside getItemType, and I do not touch the field when data is parsed. Server data may carry row kinds this class does not list. Throwing from getItemType, or clamping the value there, would change what parsed sections report today. Validation applies only to the new constructor, which no one calls yet. getItemType keeps returning the field exactly as stored, and I only reword its comment so that it says where the value comes from.

Deserialisation is the edge case I care about most. The parser in the DAO layer maps JSON into `List<HomeListEntity>`. It probably uses a no-argument constructor when one exists, which would run the field initialiser. The explicit empty constructor keeps that path identical: the field still starts at TYPE_GRID and is then overwritten from the JSON if the data has the field. The new constants are static, and the usual JSON mappers skip static fields, so they add nothing to the parsed or serialised shape. That still has to be checked against the parser's configuration.

Here are two examples. `new HomeListEntity().getItemType()` returns 5 under the present lines and 5 under the new ones. `new HomeListEntity(HomeListEntity.TYPE_SIMPLE, "直播预告").getItemType()` cannot be written today. With the change it returns 1 and getVideotypename returns "直播预告". On the other side, `new HomeListEntity(3)` throws IllegalArgumentException with the message "Unsupported itemType: 3", because 3 is none of 0, 1 or 5.

The new constructors do not fill either video list, and that is intentional. Someone building a TYPE_SIMPLE section must still call setVideos, because that row reads the first entry of getVideos. Someone building a TYPE_GRID section must still call setVideoListItemEntities. The file header already warns that both lists are null until set and that callers must fill whichever one their row reads. That warning stays true, so I only adjust its first sentence to say the row kind is chosen when the section is built. Tying list requirements to the row kind inside the constructor would need new parameters and would go beyond what is asked.

Nothing outside this class has to change. Every existing `new HomeListEntity()` in the live and home pages still gets a grid, and the adapters read the same getters. The only visible additions are the three constants, the two new constructors and the static check. A test should pin down several things: the no-argument constructor reports TYPE_GRID. Each of TYPE_TITLE, TYPE_SIMPLE and TYPE_GRID passed to the int constructor comes back from getItemType unchanged. The title constructor sets both the kind and the title. A value such as 3 or -1 throws IllegalArgumentException. isSupportedItemType answers true for exactly the three constants.

@@ -1,6 +1,7 @@
 /*
- * Models a titled video group for a multi-type list: getItemType returns the stored itemType,
- * which decides the row layout the adapter inflates. Two separate video lists exist,
+ * Models a titled video group for a multi-type list: getItemType returns the itemType chosen
+ * when the section is built, which decides the row layout the adapter inflates. Two separate
+ * video lists exist,
  * videoListItemEntities and the nested VideosBean list. Each is null until set, so callers must
  * fill or check whichever one their row reads.
  */
@@ -12,24 +13,69 @@
 
 /**
  * One section of a video list page: a titled group of videos. The item type picks its row in
- * HomeListAdapter: 0 title, 1 simple (first video only), 5 grid. Sections built in the app are
- * grids.
+ * HomeListAdapter: TYPE_TITLE (0) title, TYPE_SIMPLE (1) simple (first video only), TYPE_GRID (5)
+ * grid. Sections built with the no-argument constructor are grids; the constructors taking a row
+ * kind can build title or simple sections too.
  */
 public class HomeListEntity implements MultiItemEntity {
+
+    /**
+     * Row kind for a title-only section.
+     */
+    public static final int TYPE_TITLE = 0;
+    /**
+     * Row kind for a simple section, which shows only the first entry of getVideos.
+     */
+    public static final int TYPE_SIMPLE = 1;
+    /**
+     * Row kind for a grid section, which shows getVideoListItemEntities.
+     */
+    public static final int TYPE_GRID = 5;
 
     private String videotypename;
     private String videotypeicon;
     /**
-     * Starts at 5 and the class offers no setter, so every section made through this code reports
-     * the grid row.
+     * Starts at TYPE_GRID, so a section made with the no-argument constructor reports the grid
+     * row. Only the constructors taking a row kind choose another value; there is no setter.
      */
-    private int itemType = 5;
+    private int itemType = TYPE_GRID;
     /**
      * No initializer here, unlike the home-section classes, so reading it before
      * setVideoListItemEntities gives null.
      */
     private List<VideoListItemEntity> videoListItemEntities;
     private List<VideosBean> videos;
+
+    /**
+     * Creates a grid section.
+     */
+    public HomeListEntity() {
+    }
+
+    /**
+     * Creates a section that reports the given row kind.
+     *
+     * @param itemType one of TYPE_TITLE, TYPE_SIMPLE or TYPE_GRID
+     * @throws IllegalArgumentException if itemType is none of those
+     */
+    public HomeListEntity(int itemType) {
+        if (!isSupportedItemType(itemType)) {
+            throw new IllegalArgumentException("Unsupported itemType: " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
+    /**
+     * Creates a section of the given row kind with its title already set.
+     *
+     * @param itemType      one of TYPE_TITLE, TYPE_SIMPLE or TYPE_GRID
+     * @param videotypename the section title
+     * @throws IllegalArgumentException if itemType is none of those
+     */
+    public HomeListEntity(int itemType, String videotypename) {
+        this(itemType);
+        this.videotypename = videotypename;
+    }
 
     public String getVideotypename() {
         return videotypename;
@@ -65,8 +111,16 @@
 
     @Override
     public int getItemType() {
-        // Returns the field as stored, so the row kind cannot change after construction.
+        // Returns the kind chosen at construction; with no setter it cannot change afterwards.
         return itemType;
+    }
+
+    /**
+     * Tells whether a row kind is one HomeListAdapter lays out: TYPE_TITLE, TYPE_SIMPLE or
+     * TYPE_GRID.
+     */
+    public static boolean isSupportedItemType(int itemType) {
+        return itemType == TYPE_TITLE || itemType == TYPE_SIMPLE || itemType == TYPE_GRID;
     }
 
     /**
